When searching the crafting list, nothing on a row shows why it matched. For cooking and alchemy, a group can be listed only because one of its members contains the search text, so the row looks unrelated to what was typed. Rows found by the fallback search in other crafting databases look the same way. The search text is already known when results are published. Each row should show which part of its name matched. When a group matched only through a member, the row should also name that member. The empty-bookmark placeholder must keep working as it does now.

Today performFiltering splits the query into three parts and keeps an entry when its name contains the search text without regard to case. For the cook and alch types it also keeps the entry when any of its member names contains that text. publishResults then swaps the new list in and sorts it. onBindViewHolder knows nothing about the query. It sets the name with a plain setText(e.getName()) and builds the note only from the level and type. The reason a row is in the list is therefore lost between filtering and binding.

The simplest way to carry that information across is to remember the search text when results are published. publishResults runs on the main thread and receives the same constraint string that performFiltering got. I can split it the same way, with split(";", 3), and keep the third part in a new field. Then I call sortItems, which ends in notifyDataSetChanged, so every row is rebound with the new text already in place. If the constraint is null or has fewer than three parts, the field becomes empty. An empty field means no highlighting.

I could instead record the reason for each entry on the GuideEntry objects during filtering. That would mean touching a class defined elsewhere and mutating entries that allItems shares with the caller. The adapter promises to leave that list as given. Working the reason out again at bind time from the stored text costs one indexOf per row, plus contains checks on the name and member names for cooking and alchemy groups. It also keeps filtering and the entry class untouched.

For the name, I give onBindViewHolder a helper that lower-cases both the name and the search text, finds the first occurrence, and returns a SpannableString with a bold StyleSpan over it. With no search text or no match, it returns the name unchanged as a plain String. The indices come from the lower-cased name. For a few characters, lower-casing can change the length, so I only set the span when the end stays within the original name. Otherwise the name is shown without marking. The fallback rows from other databases come from SQL LIKE rather than contains(). Since the helper does its own case-insensitive search, they get marked in the same way.

For the member, a second helper applies the same rule as the filter. The adapter type must be cook or alch and the entry must have member names. The entry's own name must not contain the text, because then the name highlight already explains the match. It returns the first member whose name contains the text. onBindViewHolder first stores the existing nested ternary in a local noteText, unchanged apart from that. When a member is found, it appends " · " and the member name. Otherwise the note is exactly what it is today.

The empty-bookmark placeholder needs care. CraftingHolder.onClick compares spot.getText() with the bookmark_title_empty string through equals. A Spanned never equals a String, so any span on a title would break that comparison. The placeholder has level -2. I skip both helpers for level -2, so its title stays a plain String and its note stays the bookmark_empty text. I also change the comparison to spot.getText().toString().equals(...). That keeps onClick correct whatever a TextView hands back.

Take the query "false;<show all>;egg" and a local entry named "Boiled Egg". Today the row shows "Boiled Egg" as plain text. With the change, the lower-cased name "boiled egg" contains "egg" at index 7, so characters 7 to 10 ("Egg") are bold. The note still shows whatever formatLevel gives for its level.

Now take a cook adapter with the search "wheat" and a material group named "Grain" (level -3) whose members include "Wheat". The filter keeps it through the member loop. Today its note is just the material-group title. With the change, the name gets no bold part because "grain" lacks "wheat". The note reads the material-group title followed by " · Wheat". For a proc adapter with the same data, matchingMember returns null at once, just as the filter ignores members there.

Bookmark mode still filters by search text, so highlighting applies there too. An empty search text, which every entry matches, gives no bold and no member note. That avoids marking every row with an empty span or naming an arbitrary first member. A search text that contains ";" survives because publishResults splits with the same limit of 3 as performFiltering.

Other changes follow from this. The new code needs imports for Typeface, Spannable, SpannableString and StyleSpan. The class header comment should mention the marking. The comment in onClick should explain why the text is compared as a string. Nothing in the constructor, the Intent extras, the sort order or the preference keys changes. CraftingActivity still builds the adapter and calls sortItems as before.

A test should build an adapter with a null image loader, as the existing rules test does, and filter with a query whose search text matches the middle of a name. After binding, it should check that spot's text has exactly one StyleSpan covering the matched characters. A second case should use a cook adapter where only a member matches and check that the note ends with " · " plus that member. A third should filter bookmark mode with an empty set and check that clicking the placeholder still opens nothing.

A fourth check should filter with an empty search text and confirm that titles carry no spans and notes are unchanged. That guards against the empty contains() pitfall in the member helper.

@@ -6,7 +6,9 @@
  * outside bookmark mode finds nothing locally, the filter queries three crafting databases,
  * leaving out the one for the adapter's own type, and tags each hit with its own database and type
  * for openCrafting to forward. settingKeys supplies the preference keys for bookmarks (index 0)
- * and the sort choice (index 3).
+ * and the sort choice (index 3). Bound rows mark in bold the part of the name that matches the last
+ * published search text, and cooking or alchemy groups that matched only through a member name
+ * also show that member in the note.
  */
 package org.melrovel.bdocompanionfree;
 
@@ -14,8 +16,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +71,11 @@
      * preferences.
      */
     private String[] settingKeys;
+    /**
+     * Search text of the last published filter query, used to mark why a row matched. Empty until
+     * a filter with search text has run.
+     */
+    private String searchText = "";
 
     public CraftingAdapter(RequestManager imageLoader, Context context, String dbName, String type, ArrayList<GuideEntry> items, boolean nightMode) {
         this.imageLoader = imageLoader;
@@ -121,7 +132,8 @@
         @Override
         public void onClick(View v) {
             // The empty-bookmark placeholder row carries this title, and tapping it opens nothing.
-            if (!spot.getText().equals(context.getString(R.string.bookmark_title_empty))
+            // The text is compared as a string because titles may carry highlight spans.
+            if (!spot.getText().toString().equals(context.getString(R.string.bookmark_title_empty))
                     && adapter != null) {
                 // The layout position is used because the holder may be bound to a different entry
                 // than when it was created.
@@ -138,16 +150,21 @@
         final GuideEntry e = items.get(position);
         // The name color follows the entry grade, with a separate palette in night mode.
         holder.spot.setTextColor(BossTimerUtil.getTierColor(e.getGrade(), nightMode));
-        holder.spot.setText(e.getName());
+        // The part of the name matching the search text is bold. The placeholder keeps a plain
+        // title.
+        holder.spot.setText(e.getLevel() == -2 ? e.getName() : highlightMatch(e.getName()));
 
         // A level of -2 marks the empty-bookmark placeholder and -3 a material group. Work
         // entries show the workshop requirement, and an entry's own type overrides the adapter
         // type.
-        holder.note.setText(e.getLevel() == -2 ? context.getString(R.string.bookmark_empty) :
+        String noteText = e.getLevel() == -2 ? context.getString(R.string.bookmark_empty) :
                 ((e.getType() != null && e.getType().equals("work")) || (e.getType() == null && type.equals("work")) ?
                         BossTimerUtil.workshopRequirementText(context, e.getLevel()) :
                         (e.getLevel() != -3 ?
-                                BossTimerUtil.formatLevel(context, e.getLevel()) : context.getString(R.string.title_materialgroup))));
+                                BossTimerUtil.formatLevel(context, e.getLevel()) : context.getString(R.string.title_materialgroup)));
+        // A cooking or alchemy group found only through a member name also names that member.
+        String member = e.getLevel() == -2 ? null : matchingMember(e);
+        holder.note.setText(member != null ? noteText + " · " + member : noteText);
 
         if (imageLoader != null) {
             // The icon is drawable "c_<subItemId>", and Glide shows R.drawable.missing if it
@@ -157,6 +174,39 @@
             requestBuilder.apply(RequestOptions.errorOf(R.drawable.missing));
             requestBuilder.into(holder.icon);
         }
+    }
+
+    /**
+     * Returns the name with the first occurrence of the search text in bold, found without case as
+     * the filter does. Without search text or a match the name comes back unchanged.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || searchText.isEmpty()) return name;
+        String needle = searchText.toLowerCase();
+        int start = name.toLowerCase().indexOf(needle);
+        int end = start + needle.length();
+        // Indices come from the lower-cased name, which can differ in length for a few
+        // characters, so the span is only set when it fits the original name.
+        if (start < 0 || end > name.length()) return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * For cooking and alchemy groups whose own name lacks the search text, returns the first
+     * member name that contains it, or null.
+     */
+    private String matchingMember(GuideEntry e) {
+        if (searchText.isEmpty() || e.getMemberNames() == null
+                || !(type.equals("cook") || type.equals("alch")))
+            return null;
+        String needle = searchText.toLowerCase();
+        if (e.getName().toLowerCase().contains(needle)) return null;
+        for (String s : e.getMemberNames())
+            if (s.toLowerCase().contains(needle))
+                return s;
+        return null;
     }
 
     @Override
@@ -374,6 +424,9 @@
             // Replaces the shown list with the filter's new list, which sortItems then sorts and
             // shows.
             items = (ArrayList<GuideEntry>) filterResults.values;
+            // Remembers the search text so the rebound rows can show why they matched.
+            String[] subquery = constraint == null ? new String[0] : constraint.toString().split(";", 3);
+            searchText = subquery.length == 3 ? subquery[2] : "";
             final SharedPreferences sharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
             // The sort choice is read from its preference key, defaulting to 0 (key ascending).
             sortItems(sharedPreferences.getInt(settingKeys[3], 0));
